The push-notification trampoline screen decides where to send the user, but the routing is hard to follow. The same URL is resolved up to twice per notification: once to test whether it maps to a screen and again to open it. The "open the target screen" call is repeated in both foreground and background branches. The app's package name is also typed out twice in the running-task check. The routing should be expressed once and stay easy to change, with exactly the same screens opened in the same order and the same log lines.

Today the URL is resolved inside the branch condition with `UrlParser.getInstance(this).parse(pushMessage.getToUrl(),getApplication())`. The resulting Intent is thrown away after the null test. Then the same expression appears again in each of the two inner branches when the screen is actually started. So every notification whose URL maps to something goes through the parser twice. Anyone changing how the target is built has three call sites to keep in step. The two inner branches differ only in one log line and in whether `NavigatorHomeActivity` is started first. Both end with the identical `startActivity` of the parsed target.

I want to resolve the target once into a local Intent and branch on that. A small private method takes the raw URL. It returns null when the URL is empty, keeping the `TextUtils.isEmpty` guard so the parser is never handed an empty string. Otherwise it returns whatever `parse` gives. `onCreate` then reads naturally: a null target means the message home, and a non-null target means an optional home screen followed by the target. The shared `startActivity(target)` moves out of the inner if/else, and the else keeps only its log line and the navigator start.

I also move the message-home path into its own private method. That covers the intent with the "PushNotification" and "id" extras, the three flags, and the CLEAR_TOP comment. This lets the top-level branch in `onCreate` stay short. It keeps the flag explanation next to the flags. It reads `pushMessage.getMsgId()` from the field exactly as the inline code does, so I don't have to commit to the id's type in a parameter.

The last piece of duplication is the literal "com.lanritia.android.member" in `isAppVisibleNow`, compared against both `topActivity` and `baseActivity`. I hoist it into a private static constant next to `TAG`. I deliberately do not switch to `getPackageName()`. If a build variant ever carries an application id suffix, that would change which tasks count as the app's own. A refactor must not change that. The comparison direction also stays `task.topActivity.getPackageName().equals(...)`.

I considered keeping the double condition and just caching the parse result in a field. But a field would outlive `onCreate` for no reason. A local makes it obvious that the value belongs to one routing decision. Inverting the condition to test the null target first is also cleaner than the negated compound test that exists today.

Order of effects matters, because the back stack depends on it. In the background case the home navigator must still be started before the target, and the final `startActivity(target)` still follows the optional navigator start. In the foreground case the "直接打开" log still comes before the target is started. The header comment of the class stays accurate, and so does the comment about the navigator sitting beneath the target. `setTask()` is still called before any routing. `finish()` still runs on every path.

Two examples. With an empty toUrl, the present lines short-circuit on `isEmpty` and open MessageHomeActivity with the id extra. Under the new lines the resolver returns null without touching the parser, and the same intent with the same flags is started. With a toUrl that maps to a screen while no app task is running, the present lines parse twice: once in the condition, once when starting. They start NavigatorHomeActivity and then the parsed target. The new lines parse once and start the same two activities in the same order.

The one observable difference is the parse count. If `UrlParser.parse` has side effects, which is probably not the case since it is used as a pure lookup here, those now happen once instead of twice. A test should pin three cases. An empty URL yields the message home with the "PushNotification" and "id" extras. An unmapped URL does the same. A mapped URL yields either the target alone or the navigator and then the target, depending on the running-task check and the registered home activity.

@@ -37,6 +37,11 @@
 	private final static String TAG = "TransparentActivity";
 	
 	/**
+	 * 本应用包名，用于判断运行中的任务是否属于本应用
+	 */
+	private final static String APP_PACKAGE = "com.lanritia.android.member";
+	
+	/**
 	 * 异步任务线程池
 	 */
 	private AbTaskPool taskPool;
@@ -68,39 +73,50 @@
 			LogUtil.error(TAG, "toUrl====>"+pushMessage.getToUrl()+";content="+pushMessage.getContent() + ";isCover="+pushMessage.getIsCover());
 
 			//判断跳转的链接是否为空，如果找不到与此url对应的页面，则跳转消息首页
-			if(!TextUtils.isEmpty(pushMessage.getToUrl()) &&
-						UrlParser.getInstance(this).parse(pushMessage.getToUrl(),getApplication()) != null){
+			Intent target = resolveTarget(pushMessage.getToUrl());
+			if(target == null){
+				LogUtil.error(TAG, "\u8df3\u8f6c\u5230\u6d88\u606f\u9996\u9875");
+				openMessageHome();
+			}else{
 				LogUtil.error(TAG, "\u8df3\u8f6c\u5230\u6d88\u606f\u8be6\u60c5\u9875");
-				
 				if(isAppVisibleNow() && (BasicApplication.getInstance().getHomeActivity() != null)){
 					LogUtil.error(TAG, "\u76f4\u63a5\u6253\u5f00\u6d88\u606f\u8be6\u60c5\u9875");
-					startActivity(UrlParser.getInstance(this).parse(pushMessage.getToUrl(),getApplication()));
 				}else{
 					LogUtil.error(TAG, "\u5148\u6253\u5f00\u9996\u9875\u518d\u6253\u5f00\uff0c\u6253\u5f00\u6d88\u606f\u8be6\u60c5\u9875");
-
 					// Started before the target screen so the home screen sits beneath it in the
 					// back stack.
 					startActivity(new Intent(this, NavigatorHomeActivity.class));
-					startActivity(UrlParser.getInstance(this).parse(pushMessage.getToUrl(),getApplication()));
-						
 				}
-				
-			}else{
-				
-				LogUtil.error(TAG, "\u8df3\u8f6c\u5230\u6d88\u606f\u9996\u9875");
-				Intent intent = new Intent(this, MessageHomeActivity.class);
-				intent.putExtra("PushNotification", "PushNotification");
-				intent.putExtra("id", pushMessage.getMsgId());
-				// CLEAR_TOP removes any activities stacked above an existing MessageHomeActivity
-				// in its task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(intent);
+				startActivity(target);
 			}
 			
 		}
 		
 		// Reached on every path, so this activity never stays on screen.
 		finish();
+	}
+	
+	/**
+	 * 解析推送链接对应的页面，链接为空或找不到对应页面时返回null
+	 */
+	private Intent resolveTarget(String toUrl){
+		if(TextUtils.isEmpty(toUrl)){
+			return null;
+		}
+		return UrlParser.getInstance(this).parse(toUrl,getApplication());
+	}
+	
+	/**
+	 * 跳转消息首页
+	 */
+	private void openMessageHome(){
+		Intent intent = new Intent(this, MessageHomeActivity.class);
+		intent.putExtra("PushNotification", "PushNotification");
+		intent.putExtra("id", pushMessage.getMsgId());
+		// CLEAR_TOP removes any activities stacked above an existing MessageHomeActivity
+		// in its task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		startActivity(intent);
 	}
 	
 	private void setTask(){
@@ -147,9 +163,8 @@
 		// package, not only the most recent one.
 		for (RunningTaskInfo task : taskList) {
 			// TopActivity即运行在栈顶的组件，只要检查该组件是否属于本应用即可
-			if (task.topActivity.getPackageName().equals("com.lanritia.android.member")
-					&& task.baseActivity.getPackageName().equals(
-							"com.lanritia.android.member")) {
+			if (task.topActivity.getPackageName().equals(APP_PACKAGE)
+					&& task.baseActivity.getPackageName().equals(APP_PACKAGE)) {
 				return true;
 			}
 		}
